Every time an order that is already on the details screen is fetched again, its details and loyalty points drop to null until the answer arrives, and they stay null if the fetch fails. Since the screen keeps polling, a loaded order blanks out over and over.

Keep the last loaded order and its points available while the same order is being reloaded or when a reload fails. Asking for a different order must still clear them. Late answers from an overtaken fetch must not replace newer data. Loading and error states must still be reported, and each successful fetch must still be announced.

Today orderHistory and loyaltyPoint are both plain maps over singleOrderStateFlow, reading it.data and then the detail or the points. That state flow holds whatever the fetch emitted last, so it answers the question of how the current request is going. The two derived flows need the answer to another question, namely which order we have. As soon as a second fetch writes UiResource.Loading, which carries no order, both flows emit null although a perfectly good order was there a moment before.

The comment on the displayed order says that the screen shows it and keeps polling it, and the file header says that whichever source emitted last is shown. So a null from the fetched detail goes straight through to the displayed order. A failed poll is worse than a slow one, because an error carries a throwable and no order, and the null then stays until some later fetch succeeds.

Take an order "A17" with "120" points that is loaded once and then polled, where the poll emits Loading and then Success. At present loyaltyPoint gives null, null, "120", null, "120" to a collector that keeps up. With the loaded order held separately, it gives null at the start, null once more when "A17" is first requested, then "120", and "120" again after the poll. If the poll ends in an error instead, the present flow ends on null and the new one stays at "120", while singleOrderStateFlow still reports the error.

I therefore want a second holder next to the state flow, loadedOrderFlow, which is written only when a fetch succeeds or when a different order is requested. The status flow keeps its meaning for whoever shows progress or errors. The alternative would be to remember the previous order inside the derived flows with a running fold. That memory would belong to each collector, so a view that starts collecting again in the middle of a reload would begin from null.

The obvious type for the holder is another MutableStateFlow, but it drops a value that equals the current one. If Order compares by content, a poll that returns an unchanged order would then emit nothing. Today the Loading in between makes such an order come through again, and the screen probably uses that emission to decide on its next poll. A MutableSharedFlow with replay = 1 avoids this: every success is emitted, and a new collector still gets the latest order at once. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds, so nothing has to suspend, and a slow collector simply skips to the newest order. Emitting null on creation keeps the initial null that collectors see today.

Holding on to an order brings a new duty, because it must not outlive the id it belongs to. If the caller asks for "B20" after "A17", showing the details of "A17" while "B20" loads or fails would be wrong. So getSingleOrder remembers the requested id and emits null when the id differs. The very first request also counts as different and emits one null, which matches what its Loading does now.

Overlapping fetches are the other gap. Each call to getSingleOrder launches its own coroutine, and nothing ties an answer to the request that is still wanted. Suppose "A17" is requested, then "B20", and "B20" answers first. Under the present lines the late Success for "A17" overwrites the state, and the screen ends on the wrong order. The same can happen with two polls of one order, where the older answer arrives last and brings back an outdated status. A retained order would keep that mistake visible for longer, so I want to settle it here as well.

Cancelling the previous job on every call looks simplest, but it is risky with polling: if answers take longer than the polling interval, each poll would kill the one before it and no order would ever load. Numbering the requests avoids that. Each call takes the next number, and oldestAcceptedRequest moves up when the id changes or when a request succeeds. A result whose number is below it is ignored. In the example, "A17" is request 1 and "B20" is request 2, so the change of id sets the limit to 2 and the late answer of request 1 is dropped. For two polls of the same order, request 1 may still deliver while request 2 is pending, and it is ignored only after request 2 has succeeded.

The dropped results also stay out of singleOrderStateFlow, since the check comes before the assignment. That is a visible difference for its collectors, but a wanted one, because status and order should describe the same request. The counters are plain variables, so I do the bookkeeping inside viewModelScope.launch, where the collector runs too. All access then stays on the scope's main dispatcher, even if the suspend function is called from elsewhere.

The signatures and public types stay as they are, so the fragment and the dependency injection factory that build and use this view model keep compiling. What still has to be checked is whether the screen relies on the null during a reload, for example to show a placeholder. If it does, singleOrderStateFlow is the right source for that. The comments that call the mapping one-to-one and name the single-order flow as the source of the details need to change with the behaviour.

Tests should drive the use case with flows that are controlled by hand. They should pin down that a reload and a failed reload of the same id emit no null, that an equal order is emitted again after a second success, and that a new id emits null before its own order. Two more cases belong to the ordering: a late answer for a former id changes neither flow, and an older answer for the same id is accepted before the newer success but ignored after it.

@@ -1,8 +1,9 @@
 /*
  * Drives an order-details screen by fetching one order by id and asking for an order to be
- * completed manually. Each use case's Result stream is mapped one-to-one into UiResource values
- * held in its own state flow, which both start at NoNewData. The fetched order's detail and
- * loyalty points are read from the single-order flow. The displayed order merges the first order
+ * completed manually. Each use case's Result stream is mapped into UiResource values held in its
+ * own state flow, which both start at NoNewData; results of an overtaken order fetch are dropped.
+ * The fetched order's detail and loyalty points are read from the last order loaded for the
+ * requested id, so reloading does not blank them. The displayed order merges the first order
  * of a successful orderDetailsResponseFlow with the fetched detail, so whichever source emitted
  * last is shown. MenuCartOrderDelegate members are served by the injected delegate.
  */
@@ -15,7 +16,9 @@
 import com.ralrivio.marketplace_data.api.response.ManualCompleteOrderResponse
 import com.ralrivio.marketplace_data.model.order.Order
 import com.ralrivio.marketplace_data.model.params.ManualCompleteOrderParams
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import com.ralrivio.marketplace.ui.home.myorders.OrderDetailsState
@@ -36,11 +39,27 @@
 ) : ViewModel(), MenuCartOrderDelegate by menuCartOrderDelegate {
 
     /**
-     * Written only from getSingleOrder's collector; until that runs, collectors see NoNewData and
-     * the derived flows emit null.
+     * Written only from getSingleOrder's collector; until that runs, collectors see NoNewData.
+     * It tells how the fetch is going; the order to show comes from loadedOrderFlow.
      */
     internal val _singleOrderStateFlow = MutableStateFlow<UiResource<Order>>(UiResource.NoNewData)
     val singleOrderStateFlow: StateFlow<UiResource<Order>> = _singleOrderStateFlow.asStateFlow()
+
+    /**
+     * The last order loaded for requestedOrderId, or null while there is none. A shared flow and
+     * not a state flow, so that a poll returning an equal order is still emitted.
+     */
+    private val loadedOrderFlow = MutableSharedFlow<Order?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(null) }
+
+    // Fetch bookkeeping, touched only from coroutines of viewModelScope.
+    private var requestedOrderId: String? = null
+    private var latestRequest = 0
+
+    /** Results of requests numbered below this one are out of date and ignored. */
+    private var oldestAcceptedRequest = 0
 
     /**
      * Success may carry a null response because the use case result type is nullable.
@@ -48,8 +67,11 @@
     internal val _manualCompleteOrderStateFlow = MutableStateFlow<UiResource<ManualCompleteOrderResponse?>>(UiResource.NoNewData)
     val manualCompleteOrderStateFlow: StateFlow<UiResource<ManualCompleteOrderResponse?>> = _manualCompleteOrderStateFlow.asStateFlow()
 
-    /** The order fetched by id (the history, notification and shop-front routes). */
-    val orderHistory: Flow<OrderDetails?> = singleOrderStateFlow.map { it.data?.detail }
+    /**
+     * The order fetched by id (the history, notification and shop-front routes). It stays available
+     * while the same order is reloaded and when a reload fails.
+     */
+    val orderHistory: Flow<OrderDetails?> = loadedOrderFlow.map { it?.detail }
 
     /**
      * The order the screen shows and keeps polling: the cart's placed order (the first of the priced
@@ -60,18 +82,33 @@
         orderHistory,
     )
 
-    /** The points the order fetched by id earned. */
-    val loyaltyPoint: Flow<String?> = singleOrderStateFlow.map { it.data?.loyaltyPoint }
+    /** The points the order fetched by id earned, kept through reloads like orderHistory. */
+    val loyaltyPoint: Flow<String?> = loadedOrderFlow.map { it?.loyaltyPoint }
 
     /**
      * Returns as soon as the coroutine is launched, not when loading ends; collection runs in
      * viewModelScope and stops when the ViewModel is cleared.
+     *
+     * Fetching the same id again keeps the loaded order until a newer one arrives; another id
+     * clears it at once. Fetches may overlap: an older one can still deliver until a newer one
+     * has succeeded, so polling faster than the answers arrive does not starve the screen.
      */
     suspend fun getSingleOrder(id: String) {
         viewModelScope.launch {
+            val request = ++latestRequest
+            if (id != requestedOrderId) {
+                requestedOrderId = id
+                oldestAcceptedRequest = request
+                loadedOrderFlow.tryEmit(null)
+            }
             // A Loading then Success emission sets Loading, then Success(order); an Error keeps
-            // its throwable for the screen.
+            // its throwable for the screen. Only a Success replaces the loaded order.
             getSingleOrderUseCase.execute(id).collectLatest { result ->
+                if (request < oldestAcceptedRequest) return@collectLatest
+                if (result is Result.Success) {
+                    oldestAcceptedRequest = request
+                    loadedOrderFlow.tryEmit(result.data)
+                }
                 _singleOrderStateFlow.value = when (result) {
                     is Result.Loading -> UiResource.Loading
                     is Result.Success -> UiResource.Success(result.data)
